Sending a book reason to the cloud leaves no trace of its own in this service. When a reason never arrives, nothing here says which host the service was set up for, whether the request started, or how it ended. cancelAll is just as silent about how many calls it stopped and how many it left running. Please make these steps visible in the log, with failures standing out and carrying their cause. The openId and the reason text must not appear in the log. Results, errors and cancelling must stay as they are for callers.

The service does three things that can go wrong quietly. Its constructor asks UrlGenerator for the "cloud" host and hands the answer straight to Retrofit, saveBookReason returns whatever observe makes of the API call, and cancelAll walks the queued calls and cancels them. None of these writes a line. If a reason does not reach the host, the only evidence is the error passed to the subscriber, and whether that gets recorded depends on each subscriber.

The host is the first thing I want recorded, and its place matters. Retrofit rejects a null or malformed base URL by throwing from baseUrl, so a message written after the instance is built would be absent in exactly the case where it helps most. I log the value as soon as it is known, before the Retrofit builder starts. A host that comes back as null then leaves a line ending in null right before the exception, where today there is only the exception.

For the request itself, I attach RxJava side-effect hooks to the observable that observe returns. Logging at the top of saveBookReason would be simpler, but it would record the method call and not the sending: Retrofit's observables do their work on subscription, so a caller who never subscribes would still produce a "sending" line. With a hook on subscription, a second subscription also gets its own line. The hooks pass items and errors on untouched, so the subscriber still gets the same value or the same throwable. I keep the result of observe in a typed local first, so the chain does not lean on how its generic return type is inferred.

The wording for a response needs care. Receiving an item means that the host answered with something that could be converted; the envelope may probably still carry a refusal from the application. I therefore write that the host answered, not that the reason was saved. Failures go out at warning level with the throwable attached, so a timeout can be told from a conversion error by its type and stack trace. The routine lines are at info, which is reasonable for something a person triggers by hand.

What identifies a request is also a privacy question. The ISBN is harmless and is the natural key for matching the lines of one request, so it is printed as it is. The openId identifies a user and the reason is free text, so only their lengths are given. That still exposes the useful distinction between a null argument and an empty one. For saveBookReason("abcdef", "9787020002207", "too long") the present code logs nothing; with the change the lines carry "isbn=9787020002207, openId=6 chars, reason=8 chars". With a null reason the last part reads "reason=null", and with an empty string "reason=0 chars".

In cancelAll the loop covers only queued calls, and its comment says that executing ones keep running. Someone who calls it and then sees a request finish has no way to tell that this is expected. I count the calls cancelled and take the dispatcher's running count just before the loop. With two queued calls and one running, today there is silence; afterwards there is "Cancelled 2 queued calls, left 1 running". With an idle client both numbers are 0, which is worth a line too. The running count is a snapshot, since calls may start or finish meanwhile, and that is good enough for diagnosis. Which calls get cancelled does not change.

I use java.util.logging because it comes with the language and adds no dependency. If the rest of the SDK has a common logging helper, switching to it is still worth checking, but the messages would stay the same.

A test should attach a handler to the class's logger and check that a failing request yields one warning with the same throwable the subscriber receives, that no message contains the openId or the reason text, and that nothing about sending is logged before subscription. A cancelAll test should compare the two counts with the dispatcher's state.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BookReasonService extends ObjectLoader {
+    private static final Logger LOGGER = Logger.getLogger(BookReasonService.class.getName());
+
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private ReasonApi api;
@@ -51,6 +55,8 @@
 
 
         final String baseUrl = UrlGenerator.getServiceHost("cloud");
+        // Logged before Retrofit sees the host, because baseUrl() throws if it is null or malformed.
+        LOGGER.info("Book reason service uses host " + baseUrl);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -67,16 +73,38 @@
         body.setOpenId(openId);
         body.setIsbn(isbn);
         body.setReason(reason);
-        return observe(api.saveBookReason(body));
+
+        // The openId and the reason text stay out of the log; only their lengths are given.
+        final String request = "isbn=" + isbn
+                + ", openId=" + describeLength(openId)
+                + ", reason=" + describeLength(reason);
+        final Observable<BaseEntityT<BookSaveReasonEntity>> answer = observe(api.saveBookReason(body));
+
+        // These hooks only watch: items and errors reach the subscriber unchanged. An answer
+        // is not necessarily a success, so the message does not claim that the reason was saved.
+        return answer
+                .doOnSubscribe(disposable -> LOGGER.info("Sending book reason: " + request))
+                .doOnNext(entity -> LOGGER.info("Host answered book reason: " + request))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Book reason failed: " + request, error));
     }
 
     public void cancelAll() {
         if (null == httpClient) return;
 
+        final int running = httpClient.dispatcher().runningCallsCount();
+        int cancelled = 0;
+
         // Only calls waiting in the dispatcher queue are cancelled; calls that are already
         // executing keep running.
         for (Call call : httpClient.dispatcher().queuedCalls()) {
             call.cancel();
+            cancelled++;
         }
+        LOGGER.info("Cancelled " + cancelled + " queued calls, left " + running + " running");
+    }
+
+    // Describes a value for the log without revealing it; null and empty stay distinguishable.
+    private static String describeLength(String value) {
+        return null == value ? "null" : value.length() + " chars";
     }
 }
